Loading player data is not tolerant today. Any key missing from a save loads as 0, so an older save, or one written before a field existed, gives a player an empty Nen pool with a maximum of 0, no stamina, a Ryu split of 0, a damage multiplier of 0 and Heaven's Arena floor 0. That floor lies below the lowest real floor. Loaded values also skip the rules the class keeps elsewhere:

- Ryu stays within 0 to 100.
- The output level is never negative.
- Only running cooldowns are kept.
- Each target is stolen from once.
- The open Skill Hunter page names a real page.

Loading should give a fresh player's values for anything absent and hold loaded values to those same rules.

Today deserializeNBT reads every numeric field straight through getInt, getFloat or getLong. Its own opening comment says that missing numeric keys read as 0 and that the field initialiser defaults are not reapplied. For most fields 0 is also the starting value, so nothing is lost. Six fields start elsewhere. currentNen, maxNen and stamina start at 100. ryuOffensePercent starts at 50. enhancementAbilityDamageMultiplier starts at 1.0F, which its comment calls the neutral value. heavensArenaFloor starts at 1, and its comment says floors start at 1. A tag without those keys therefore produces a player unlike a fresh one: maxNen 0, stamina 0, a multiplier of 0.0 and floor 0.

The floor case shows the problem most plainly. addHeavensArenaFloorDelta clamps with Math.max(1, ...), so the class promises a floor of at least 1, yet the loader can store 0 directly. With floor 0 loaded from a tag lacking the key, a single win of one floor only brings the player to 1, where a fresh player would have reached 2.

Several fields have rules that the mutators keep and the loader ignores. adjustNenOutputLevel never lets nenOutputLevel drop below 0. adjustRyuOffensePercent clamps to 0 to 100. abilityCooldowns is documented to hold only running cooldowns, because tick and setAbilityCooldown both drop entries at 0 or below. The stolen-ability list is documented to hold at most one entry per target UUID. The loader puts saved cooldown entries into the map whatever their ticks. It also appends saved stolen entries without the repeat check. A save carrying a cooldown at 0 or a duplicate target therefore breaks rules that the rest of the class relies on.

The open Skill Hunter page is the last case. It is restored as is, and two comments work around that. getSkillHunterOpenStolenAbility bounds-checks the page because the save is not validated. turnSkillHunterPage documents what happens to an out-of-range page: page 7 with 3 pages moves to 8 % 3 = 2. That is an odd jump to a page that no ordinary sequence of turns would reach.

I want deserializeNBT to give a fresh player's value for any absent key and to hold loaded values to the same rules the mutators keep. I consider two designs. The first would sanitise after loading with a separate pass. I prefer to apply each rule at the point where the field is read, by reusing the class's own rules wherever they already exist as code. That keeps one definition of each rule rather than two.

For the Ryu clamp, I pull the existing expression out into a small static clampRyuOffensePercent. adjustRyuOffensePercent and the loader both call it, so the "80 plus 30 gives 100" behaviour stays exactly as it is. For the stolen pages, the loader goes through addSkillHunterStolenAbility itself, which already refuses a repeated target. The first saved entry for a target therefore survives and later duplicates are dropped, the same outcome a live second theft gets. For the floor, both addHeavensArenaFloorDelta and the loader clamp to a named first floor.

The starting values currently appear only as literals, in field initialisers and, for the floor, in addHeavensArenaFloorDelta. A loader fallback written as another literal 100 or 50 could drift from them. I therefore introduce private constants: STARTING_NEN, STARTING_STAMINA, STARTING_RYU_OFFENSE_PERCENT, MAX_RYU_OFFENSE_PERCENT, NEUTRAL_DAMAGE_MULTIPLIER and FIRST_HEAVENS_ARENA_FLOOR. The initialisers and the loader both use them, so a fresh object and a load from an empty tag agree by construction.

To tell an absent key from a saved 0, I add readInt and readFloat helpers. They check contains(key, 99) before reading and return the fallback otherwise. Type 99 matches any numeric tag, in the same spirit as the existing comment explaining type 10 for compounds. A key holding a non-numeric tag then also gets the fallback rather than 0.

Booleans and strings need nothing new. Every boolean starts false and every string starts "", which is what getBoolean and getString already return for an absent key. The enum fields already pass fallbacks to readEnum.

One choice needs care: the fallback for currentNen. If a tag has MaxNen 200 and no CurrentNen, falling back to the literal 100 would leave the pool partly empty for no reason. I read maxNen first and use it as currentNen's fallback, so such a save starts with a full pool. When both keys are absent this still gives 100, matching a fresh player. I deliberately do not clamp a loaded currentNen to maxNen. setCurrentNen and setMaxNen allow a surplus above the maximum, and the field comment says it stays until spent, so forcing it down on load would change a documented behaviour.

For cooldowns, a private reader keeps an entry only when its id is non-empty and its ticks are above 0. A later entry for the same id still overwrites an earlier one through put, as before. Saves written by serializeNBT never repeat an id anyway, since they come from a map. The stolen-page reader and the cooldown reader both take the ListTag already fetched with type 10, which keeps deserializeNBT at one line per section.

The open page is read after the pages are loaded. A page at 0 or above and below the loaded size is kept as saved, and anything else opens page 0. With no pages the page is 0, and the getter's existing bounds check reports it as empty because 0 is not below a size of 0. After a load the page is always inside a non-empty list. turnSkillHunterPage only ever sets it modulo the size, and the list only grows between loads, so the out-of-range case that turnSkillHunterPage documents can no longer arise. I keep the getter's bounds check because it costs nothing and still covers the empty list.

Several comments become false and must change. The deserializeNBT opening comment must now describe the fallbacks and clamps. The skillHunterOpenPage field comment must drop "restored as is". The getter's comment and the out-of-range example in turnSkillHunterPage need the same treatment. The field comments for abilityCooldowns, the stolen list, nenOutputLevel, ryuOffensePercent and heavensArenaFloor should name deserializeNBT alongside the mutators. The class header gains a sentence on missing keys and loaded ranges.

Two examples show the effect. First, an empty CompoundTag. Today it loads currentNen 0, maxNen 0, stamina 0, ryuOffensePercent 0, multiplier 0.0 and floor 0. Afterwards it loads 100, 100, 100, 50, 1.0 and 1, the same as a new instance. Second, a tag with three stolen pages, SkillHunterOpenPage 7 and RyuOffensePercent 150. Today the page stays 7, the getter returns null and the first turn lands on page 2, while Ryu reads as 150. Afterwards the page is 0, the getter returns the first stolen ability and the first turn opens page 1, while Ryu reads as 100.

Nothing in the stored format changes: serializeNBT is untouched, every key keeps its name, and a tag it writes round-trips to the same values. Client sync therefore sees no difference, because the server always writes every key.

A test should pin three things. First, deserializing an empty tag yields the same getters as a fresh object. Second, a full serialize/deserialize round trip is the identity for valid data. Third, the individual clamps work: NenOutputLevel -3 loads as 0, a cooldown saved at 0 reports 0 and is absent from the map, and two stolen entries for one UUID load as one with the first kept.

@@ -7,7 +7,8 @@
  * limb timers. The active and charge slots are counted down separately through tickActiveAbility
  * and tickChargingAbility. serializeNBT writes every field under a fixed key and deserializeNBT
  * reads them back into the same final collections, so lists and sets handed out by getters stay
- * live after a load.
+ * live after a load. A key missing from the save loads as the field's starting value, and loaded
+ * values are held to the same ranges and rules that the mutators keep.
  */
 package com.calviria.calviria.data;
 
@@ -48,14 +49,26 @@
     private static final int COMBAT_SLOTS = 10;
     /** How long a triggered animation plays: half a second. */
     private static final int ANIMATION_TICKS = 10;
+    /**
+     * The Nen pool and stamina of a fresh player, and what a save without them loads as.
+     */
+    private static final int STARTING_NEN = 100;
+    private static final int STARTING_STAMINA = 100;
+    /** An even split of aura between offense and defense. */
+    private static final int STARTING_RYU_OFFENSE_PERCENT = 50;
+    private static final int MAX_RYU_OFFENSE_PERCENT = 100;
+    /** The neutral damage multiplier, which leaves ability damage as it is. */
+    private static final float NEUTRAL_DAMAGE_MULTIPLIER = 1.0F;
+    /** The lowest Heaven's Arena floor, where every player starts. */
+    private static final int FIRST_HEAVENS_ARENA_FLOOR = 1;
 
     /**
      * addNen caps currentNen at maxNen, but setCurrentNen and setMaxNen store values as given.
      * Lowering maxNen below currentNen therefore leaves the surplus in place until it is spent.
      */
-    private int currentNen = 100;
-    private int maxNen = 100;
-    private int stamina = 100;
+    private int currentNen = STARTING_NEN;
+    private int maxNen = STARTING_NEN;
+    private int stamina = STARTING_STAMINA;
     private boolean hasNen;
     /**
      * purchaseLimbRegenerationVow and setLimbRegenerationVowEnabled both gate on level 3, and a
@@ -63,14 +76,15 @@
      */
     private int nenLevel;
     /**
-     * adjustNenOutputLevel keeps this at 0 or above: at 2, a delta of -5 gives 0.
+     * adjustNenOutputLevel keeps this at 0 or above: at 2, a delta of -5 gives 0. deserializeNBT
+     * loads a negative saved value as 0.
      */
     private int nenOutputLevel;
     /**
-     * The share of aura put into offense, as a percent. adjustRyuOffensePercent keeps it within 0
-     * to 100.
-     */
-    private int ryuOffensePercent = 50;
+     * The share of aura put into offense, as a percent. adjustRyuOffensePercent and deserializeNBT
+     * both keep it within 0 to 100, through clampRyuOffensePercent.
+     */
+    private int ryuOffensePercent = STARTING_RYU_OFFENSE_PERCENT;
     /**
      * Saved as "" while null. It reads back as null because readEnum finds no constant with an
      * empty name.
@@ -96,9 +110,10 @@
     private boolean lightningGodspeedActive;
     private boolean emperorTimeActive;
     /**
-     * 1.0 is the neutral multiplier, the value a fresh player starts with.
-     */
-    private float enhancementAbilityDamageMultiplier = 1.0F;
+     * 1.0 is the neutral multiplier, the value a fresh player starts with and the value a save
+     * without the key loads as.
+     */
+    private float enhancementAbilityDamageMultiplier = NEUTRAL_DAMAGE_MULTIPLIER;
     private float velocityMomentum;
 
     /**
@@ -114,8 +129,9 @@
     private Vec3 chargeDirection = Vec3.f_82478_;
     private String chargeTargetUuid = "";
     /**
-     * Maps an ability id to its remaining ticks. Only running cooldowns are kept here: tick and
-     * setAbilityCooldown both drop any entry at 0 or below.
+     * Maps an ability id to its remaining ticks. Only running cooldowns are kept here: tick,
+     * setAbilityCooldown and deserializeNBT all drop any entry at 0 or below, and deserializeNBT
+     * also drops an entry saved without an id.
      */
     private final Map<String, Integer> abilityCooldowns = new LinkedHashMap<>();
     /**
@@ -140,12 +156,14 @@
 
     /**
      * In theft order, with at most one entry per target UUID because addSkillHunterStolenAbility
-     * refuses repeats. skillHunterOpenPage indexes into this list.
+     * refuses repeats, and deserializeNBT loads the saved entries through it. skillHunterOpenPage
+     * indexes into this list.
      */
     private final List<SkillHunterStolenAbility> skillHunterStolenAbilities = new ArrayList<>();
     /**
-     * Starts at 0 and is restored from the save as is. It can point past the end of the list, and
-     * getSkillHunterOpenStolenAbility treats that as an empty page.
+     * Starts at 0. deserializeNBT restores it only when it names a loaded page and opens page 0
+     * otherwise, so it stays below the size of a non-empty list. With no pages it is 0, which
+     * getSkillHunterOpenStolenAbility treats as an empty page.
      */
     private int skillHunterOpenPage;
     private String pendingSkillHunterSelectionTargetUuid = "";
@@ -154,9 +172,10 @@
     private boolean hunterExamCompleted;
     private boolean hunterAssociationMember;
     /**
-     * Floors start at 1, and addHeavensArenaFloorDelta never lets the value drop below that.
-     */
-    private int heavensArenaFloor = 1;
+     * Floors start at 1, and neither addHeavensArenaFloorDelta nor deserializeNBT lets the value
+     * drop below that.
+     */
+    private int heavensArenaFloor = FIRST_HEAVENS_ARENA_FLOOR;
     private int heavensArenaWins;
     private int heavensArenaLosses;
     private boolean heavensArenaWingSpawned;
@@ -323,7 +342,12 @@
 
     public void adjustRyuOffensePercent(int delta) {
         // Clamped at both ends: 80 plus 30 gives 100, not 110, and 10 minus 25 gives 0.
-        ryuOffensePercent = Math.max(0, Math.min(100, ryuOffensePercent + delta));
+        ryuOffensePercent = clampRyuOffensePercent(ryuOffensePercent + delta);
+    }
+
+    /** The Ryu range shared by adjustRyuOffensePercent and deserializeNBT: 0 to 100. */
+    private static int clampRyuOffensePercent(int percent) {
+        return Math.max(0, Math.min(MAX_RYU_OFFENSE_PERCENT, percent));
     }
 
     /** Null until the player has a Nen type. */
@@ -625,8 +649,8 @@
 
     /** The stolen ability on the open page of Bandit's Secret, or null when that page is empty. */
     public SkillHunterStolenAbility getSkillHunterOpenStolenAbility() {
-        // The page is bounds-checked at both ends because it is restored from the save without
-        // validation and may be past the end of the list.
+        // The page is bounds-checked at both ends. With no pages it is 0, which is not below the
+        // size, so the page reads as empty.
         return skillHunterOpenPage >= 0 && skillHunterOpenPage < skillHunterStolenAbilities.size()
                 ? skillHunterStolenAbilities.get(skillHunterOpenPage) : null;
     }
@@ -637,7 +661,8 @@
             return null;
         }
         // The modulo wraps the page: with 3 pages and page 2 open, the next page is (2 + 1) % 3 =
-        // 0. A page already out of range, such as 7 with 3 pages, moves to 8 % 3 = 2.
+        // 0. deserializeNBT opens page 0 for a saved page outside the loaded list, so the page
+        // turned from is always one of the pages.
         skillHunterOpenPage = (skillHunterOpenPage + 1) % skillHunterStolenAbilities.size();
         return getSkillHunterOpenStolenAbility();
     }
@@ -708,7 +733,7 @@
     /** Floors start at 1 and have no top. */
     public void addHeavensArenaFloorDelta(int delta) {
         // Floored at 1: on floor 2, a delta of -5 gives 1.
-        heavensArenaFloor = Math.max(1, heavensArenaFloor + delta);
+        heavensArenaFloor = Math.max(FIRST_HEAVENS_ARENA_FLOOR, heavensArenaFloor + delta);
     }
 
     public void recordHeavensArenaWin() {
@@ -958,6 +983,41 @@
             }
         }
         return fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        // Type 99 matches any numeric tag, so a key that is missing or holds something other than
+        // a number gives the fallback instead of 0.
+        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.m_128425_(key, 99) ? tag.m_128457_(key) : fallback;
+    }
+
+    private void readAbilityCooldowns(ListTag cooldowns) {
+        abilityCooldowns.clear();
+        for (int i = 0; i < cooldowns.size(); i++) {
+            CompoundTag entry = cooldowns.m_128728_(i);
+            String id = entry.m_128461_("Id");
+            int ticks = entry.m_128451_("Ticks");
+            // Keeps only running cooldowns with an id, the same entries tick leaves behind. If an
+            // id appears twice, the later entry overwrites the earlier one through put.
+            if (!id.isEmpty() && ticks > 0) {
+                abilityCooldowns.put(id, ticks);
+            }
+        }
+    }
+
+    private void readSkillHunterStolenAbilities(ListTag stolen) {
+        skillHunterStolenAbilities.clear();
+        for (int i = 0; i < stolen.size(); i++) {
+            CompoundTag entry = stolen.m_128728_(i);
+            // Goes through addSkillHunterStolenAbility, so a second entry for a target already
+            // loaded is refused and the first one stays, the rule a new theft follows.
+            addSkillHunterStolenAbility(entry.m_128461_("Target"), entry.m_128461_("TargetName"),
+                    entry.m_128461_("Ability"));
+        }
     }
 
     @Override
@@ -1059,15 +1119,19 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Missing numeric keys read as 0 and missing booleans as false. The defaults set in the
-        // field initialisers are not reapplied here.
-        currentNen = tag.m_128451_("CurrentNen");
-        maxNen = tag.m_128451_("MaxNen");
-        stamina = tag.m_128451_("Stamina");
+        // Missing booleans read as false and missing strings as "", which match their field
+        // initialisers, and so do missing numeric keys whose field starts at 0. The numeric fields
+        // that start elsewhere read through readInt and readFloat with their starting value as the
+        // fallback, and fields the mutators keep in a range are clamped to that range here.
+        maxNen = readInt(tag, "MaxNen", STARTING_NEN);
+        // A save without a current pool starts full, at the loaded maximum. A surplus above the
+        // maximum is kept, as setCurrentNen allows it.
+        currentNen = readInt(tag, "CurrentNen", maxNen);
+        stamina = readInt(tag, "Stamina", STARTING_STAMINA);
         hasNen = tag.m_128471_("HasNen");
         nenLevel = tag.m_128451_("NenLevel");
-        nenOutputLevel = tag.m_128451_("NenOutputLevel");
-        ryuOffensePercent = tag.m_128451_("RyuOffensePercent");
+        nenOutputLevel = Math.max(0, tag.m_128451_("NenOutputLevel"));
+        ryuOffensePercent = clampRyuOffensePercent(readInt(tag, "RyuOffensePercent", STARTING_RYU_OFFENSE_PERCENT));
         nenType = readEnum(NenType.class, tag.m_128461_("NenType"), null);
         nenTechniqueId = tag.m_128461_("NenTechnique");
         nenQuestStage = readEnum(NenQuestStage.class, tag.m_128461_("NenQuestStage"), NenQuestStage.NOT_STARTED);
@@ -1085,7 +1149,8 @@
         activeNenStates.addAll(readStrings(tag, "ActiveNenStates"));
         lightningGodspeedActive = tag.m_128471_("LightningGodspeed");
         emperorTimeActive = tag.m_128471_("EmperorTime");
-        enhancementAbilityDamageMultiplier = tag.m_128457_("EnhancementAbilityDamageMultiplier");
+        enhancementAbilityDamageMultiplier = readFloat(tag, "EnhancementAbilityDamageMultiplier",
+                NEUTRAL_DAMAGE_MULTIPLIER);
         velocityMomentum = tag.m_128457_("VelocityMomentum");
 
         activeAbilityId = tag.m_128461_("ActiveAbility");
@@ -1096,13 +1161,7 @@
         chargeTicksRemaining = tag.m_128451_("ChargeTicks");
         chargeDirection = readVec3(tag.m_128469_("ChargeDirection"));
         chargeTargetUuid = tag.m_128461_("ChargeTarget");
-        abilityCooldowns.clear();
-        ListTag cooldowns = tag.m_128437_("AbilityCooldowns", 10);
-        for (int i = 0; i < cooldowns.size(); i++) {
-            // Saved in insertion order. If an id appears twice, the later entry overwrites the
-            // earlier one through put.
-            abilityCooldowns.put(cooldowns.m_128728_(i).m_128461_("Id"), cooldowns.m_128728_(i).m_128451_("Ticks"));
-        }
+        readAbilityCooldowns(tag.m_128437_("AbilityCooldowns", 10));
         List<String> slots = readStrings(tag, "CombatSlots");
         // Refills all ten slots, padding with "" when the save holds fewer entries.
         for (int slot = 0; slot < COMBAT_SLOTS; slot++) {
@@ -1115,23 +1174,19 @@
         downedTicks = tag.m_128451_("DownedTicks");
         pvpCombatTicks = tag.m_128451_("PvpCombatTicks");
 
-        skillHunterStolenAbilities.clear();
-        ListTag stolen = tag.m_128437_("SkillHunterStolenAbilities", 10);
-        for (int i = 0; i < stolen.size(); i++) {
-            CompoundTag entry = stolen.m_128728_(i);
-            skillHunterStolenAbilities.add(new SkillHunterStolenAbility(entry.m_128461_("Target"),
-                    entry.m_128461_("TargetName"), entry.m_128461_("Ability")));
-        }
-        // Restored without a bounds check; getSkillHunterOpenStolenAbility handles a page past the
-        // end of the list.
-        skillHunterOpenPage = tag.m_128451_("SkillHunterOpenPage");
+        readSkillHunterStolenAbilities(tag.m_128437_("SkillHunterStolenAbilities", 10));
+        // Read after the pages so that it can be checked against them. A page outside the loaded
+        // list opens the first page instead.
+        int openPage = tag.m_128451_("SkillHunterOpenPage");
+        skillHunterOpenPage = openPage >= 0 && openPage < skillHunterStolenAbilities.size() ? openPage : 0;
         pendingSkillHunterSelectionTargetUuid = tag.m_128461_("PendingSkillHunterTarget");
         judgmentDisabledAbilities.clear();
         judgmentDisabledAbilities.addAll(readStrings(tag, "JudgmentDisabledAbilities"));
 
         hunterExamCompleted = tag.m_128471_("HunterExamCompleted");
         hunterAssociationMember = tag.m_128471_("HunterAssociationMember");
-        heavensArenaFloor = tag.m_128451_("HeavensArenaFloor");
+        heavensArenaFloor = Math.max(FIRST_HEAVENS_ARENA_FLOOR,
+                readInt(tag, "HeavensArenaFloor", FIRST_HEAVENS_ARENA_FLOOR));
         heavensArenaWins = tag.m_128451_("HeavensArenaWins");
         heavensArenaLosses = tag.m_128451_("HeavensArenaLosses");
         heavensArenaWingSpawned = tag.m_128471_("HeavensArenaWingSpawned");
